On the location picker, a top-level location is only a heading: the user has to open it and choose one of the places under it. Some top-level locations have no places under them at all. Tapping one of those opens an empty group, so the user has no way to choose that location. Such locations should be selectable directly. Tapping one should send it back like any other choice, with its id, its coordinates and its names given on their own, without a " / " part. Groups that do have entries should still open and close as they do now.

The picker builds a two-level list in prepareAddressData. Every address with parent id 0 becomes a header. For each header, the matching entries are collected into a list and stored in listDataChild under the header's address id. The doc comment on that method says outright that every header gets a map entry even when the list is empty. So a header with no children is a normal, expected state of the data, not something odd.

The activity registers itself only as an OnChildClickListener. The sole path that returns a result is onChildClick. It reads the header and the child, fills an Intent with "addressId", "longitude", "latitude" and three name extras, calls setResult with RESULT_OK and leaves through onBackPressed. A header never reaches that code. A tap on a header falls through to the ExpandableListView default, which expands or collapses the group. For a childless header that means expanding nothing, and the user cannot pick it at all. That is the gap.

The program has at least one caller that starts this screen with startActivityForResult and a request code for an address. That caller probably reads the same extras in its result handler, so the returned shape must stay the same. A childless header should come back under the same six keys with the same value types. The only difference is that the name strings hold one part instead of "group / child".

I considered two other ways to do this. The first is to insert a synthetic "whole area" child into each empty list in prepareAddressData. That fills the map with entries that are not real addresses. It also has to be undone when the data is rebuilt, and it gives the adapter a row it has no text for. The second is a long press on any header. That is hidden from the user, and it would also make headers that have children selectable, which nobody asked for. The simplest fit is the group click itself. If the group has children, keep the default. If it has none, treat the tap as a selection.

So the activity also implements ExpandableListView.OnGroupClickListener and registers itself next to the child listener in initializeUi. OnGroupClickListener is nested in ExpandableListView, which is already imported, so no new import is needed. In onGroupClick I look up the header by groupPosition and fetch its list from listDataChild by the header's address id. That is the same key onChildClick uses and the same key prepareAddressData writes. If the list is non-empty, I return false so the view expands or collapses as before. If it is empty, I send the header back and return true so the view does not also try to expand the group.

To avoid copying the Intent code, I move it into one private method. It takes the selected Address, which supplies the id and coordinates, and the three already-formatted names. onChildClick then becomes a lookup plus one call. It passes the child as the selected address and the same three "group / child" strings it builds today, using getName(isMainLang), getName() and getNameRu(). onChildClick still returns false. The order of setResult and onBackPressed stays the same, so the caller still receives the result set just before leaving. onGroupClick passes the header itself with its names alone. The comment about leaving through onBackPressed moves into the shared method, because that is where the call now sits.

Here is a worked example. Say the loaded list has a header with address id 5 and parent id 0, and no address has parent id 5. prepareAddressData stores an empty list under key 5. Today, tapping that header expands an empty group and nothing is returned. With the change, onGroupClick finds the empty list and builds an Intent with addressId 5, that header's longitude and latitude, and "location_name" equal to the header's name in the current language. "location_name_tm" holds getName() alone and "location_name_ru" holds getNameRu() alone. The screen then closes with RESULT_OK.

Now take a header with address id 7 and two entries whose parent id is 7. Tapping the header finds a list of size two and returns false, so the group expands exactly as now. Tapping the second child sends the child's id and coordinates, with "location_name" built as the header name, " / ", then the child name. That is the same as today.

There are a few edge cases. prepareAddressData always puts an entry for each header, so the map lookup should not come back null. Still, I treat a null list the same as an empty one. That way a missing entry makes the header selectable instead of crashing the click handler. prepareAddressData clears and refills listDataHeader and listDataChild in place on the main thread. A tap handled on that thread should therefore see a consistent header and list. The adapter holds the same objects and is notified after each rebuild, so groupPosition should still line up with listDataHeader. isMainLang is set once in initializeUi, so both click paths pick the same language.

I also correct the comments this change makes incomplete. The header comment at the top says a child click sends a result back. It now also mentions a click on a group without children. The doc comment on prepareAddressData gets a sentence noting that a header with an empty list is selectable itself. Nothing in the network path, the database path or the way the map is built changes.

A test should pin down three things. A click on a childless group finishes the screen with RESULT_OK. Its extras carry that group's id and coordinates and names with no " / " separator. A click on a group with children does not set a result and leaves the expand or collapse behaviour alone. A child click still produces the same six extras with "group / child" names in all three name keys. A simple way to cover all three is a list with one empty header and one header with two children.

@@ -5,7 +5,8 @@
  * top-level addresses with parent id 0, each holding its children in a map keyed by the parent's
  * address id. The adapter holds the same list and map objects, so both are refilled in place
  * rather than replaced. A child click sends back the id, the coordinates and the combined names,
- * then closes the screen.
+ * then closes the screen. A click on a group that has no children sends back that group itself,
+ * with its names on their own; groups with children keep expanding and collapsing as usual.
  */
 package com.bm.nesipetsin.activity;
 
@@ -36,7 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LocationSelectActivity extends BaseToolBarActivity implements ExpandableListView.OnChildClickListener {
+public class LocationSelectActivity extends BaseToolBarActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
     @BindView(R.id.location_expand_list)
     ExpandableListView mExpandableList;
     @BindView(R.id.toolbar_progress)
@@ -66,6 +68,8 @@
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, isMainLang);
         mExpandableList.setAdapter(listAdapter);
         mExpandableList.setOnChildClickListener(this);
+        // Group clicks are watched too, so that a group without children can be chosen directly.
+        mExpandableList.setOnGroupClickListener(this);
         disposable = mDbViewModel.getAddresses()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
@@ -122,7 +126,8 @@
     /**
      * Builds the list in two passes: first it collects headers with parent id 0, then for each
      * header it gathers entries whose parent id equals that header's address id. Each header gets
-     * a map entry, even when that entry is an empty list.
+     * a map entry, even when that entry is an empty list. A header with an empty list is
+     * selectable itself through onGroupClick.
      */
     private void prepareAddressData() {
         listDataHeader.clear();
@@ -148,23 +153,53 @@
     }
 
     @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        Address group = listDataHeader.get(groupPosition);
+        // Looks up the children through the header's address id key, matching prepareAddressData.
+        List<Address> children = listDataChild.get(group.getAddressId());
+        // A group with children keeps the default behaviour of expanding and collapsing.
+        if (children != null && !children.isEmpty()) {
+            return false;
+        }
+        // A group without children has nothing to expand, so it is returned as the choice itself,
+        // with each name form on its own instead of "group / child".
+        returnAddress(group,
+                group.getName(isMainLang),
+                group.getName(),
+                group.getNameRu());
+        return true;
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Finds the child through the header's address id key in the map, matching how
         // prepareAddressData filled it.
-        Address child = listDataChild.get(listDataHeader.get(groupPosition).getAddressId()).get(childPosition);
-        Intent i = new Intent();
-        i.putExtra("addressId", child.getAddressId());
-        i.putExtra("longitude", child.getLongitude());
-        i.putExtra("latitude", child.getLatitude());
+        Address group = listDataHeader.get(groupPosition);
+        Address child = listDataChild.get(group.getAddressId()).get(childPosition);
         // Three name forms are returned: one in the current language, then the Turkmen and Russian
         // forms, each as "group / child".
-        i.putExtra("location_name", listDataHeader.get(groupPosition).getName(isMainLang) + " / " + child.getName(isMainLang));
-        i.putExtra("location_name_tm", listDataHeader.get(groupPosition).getName() + " / " + child.getName());
-        i.putExtra("location_name_ru", listDataHeader.get(groupPosition).getNameRu() + " / " + child.getNameRu());
+        returnAddress(child,
+                group.getName(isMainLang) + " / " + child.getName(isMainLang),
+                group.getName() + " / " + child.getName(),
+                group.getNameRu() + " / " + child.getNameRu());
+        return false;
+    }
+
+    /**
+     * Sends the chosen address back to the caller: its id and coordinates come from the given
+     * address, and the three name forms are passed in already formatted.
+     */
+    private void returnAddress(Address selected, String name, String nameTm, String nameRu) {
+        Intent i = new Intent();
+        i.putExtra("addressId", selected.getAddressId());
+        i.putExtra("longitude", selected.getLongitude());
+        i.putExtra("latitude", selected.getLatitude());
+        i.putExtra("location_name", name);
+        i.putExtra("location_name_tm", nameTm);
+        i.putExtra("location_name_ru", nameRu);
         setResult(RESULT_OK, i);
         // Leaves through onBackPressed, so the result set just before is what the caller receives.
         onBackPressed();
-        return false;
     }
 
     @Override
